Tab chips on the tablet bar are refreshed far too bluntly. Whenever any page reports a title, every chip is thrown away and rebuilt and the strip scrolls back to the current tab, so background pages loading pull the strip away from whatever the user is looking at. The rebuild can also drop the launcher icon shown during loading, and a finished page never updates its chip. A page event should change only its own tab's chip, and only the current tab's title may scroll the strip. Selecting a tab should not rebuild the others. Pages without an icon should keep the launcher icon.

The chips come from TabAdapter, which builds a MyTabView per tab and keeps it in mViews by position. There are two ways a chip gets new content today. The icon callback and the page-start callback look up the cached chip and call setFavicon on it directly. The title callback instead calls notifyDataSetChanged, which clears mViews, has every chip built again, and then posts a snap to mCurrentTabIndex 50 ms later.

That second path is the real trouble. A title is a small fact about one tab, yet onReceivedTitle never looks at which view it came from. A page loading in a background tab therefore has the same effect as closing a tab: the whole strip is replaced and scrolled. Many pages set their title more than once, so this can easily happen several times during one load.

Take three tabs with mCurrentTabIndex at 0, where the user has scrolled the strip to look at the third chip while its page loads. When that page reports its title, the present code clears the cache, rebuilds all three chips and after 50 ms calls snapToSelected with 0, so the strip jumps back to the first chip. With the new code the fragment is found at index 2, only that chip gets its title set again, and since the view is not the current web view no snap is posted. The strip stays where the user left it.

The rebuild also works against the page-start callback. onPageStarted puts the launcher icon on the loading page's chip, but the next title discards that chip and getView fills a new one from webView.getFavicon(). If the page has no icon yet, that value is null and setFavicon receives null. What MyTabView does with null is not something I can settle from here, but it is probably an empty icon rather than the launcher one.

As a second example, take a page with no icon at all. At present its chip gets the launcher icon on start and then setFavicon(null) when the title arrives. Afterwards, the title path leaves the icon alone, so the launcher icon survives, and when the page finishes the favicon is read again, comes back null, and the launcher icon is chosen once more. Any later full rebuild reaches the same answer because it goes through the same rule.

Then there is onClientPageFinished. It checks that the fragment exists, is not on the start page and is no longer loading, finds its index, calls getViewAt and ignores the result. The intent is clearly to bring the chip up to date at that moment, but nothing happens. This is the natural point to read title and icon again, because both should be settled by then, and it covers a navigation for which no separate title or icon callback arrives.

My approach is to separate filling a chip from building one. The start-page label, the page title and the icon choice move out of getView into two small methods that take a chip and its fragment. getView uses them on a fresh chip and the callbacks use them on the cached one, so both routes agree on what a tab looks like. The launcher icon decoding, which now stands in both getView and onPageStarted, becomes a single method.

I consider keeping the rebuild and merely skipping the snap for background tabs. That would stop the scroll jump, but it would still discard chips on every title and still lose the loading icon. The existing icon callback already shows that changing a cached chip in place is accepted practice in this class, so extending it to titles is the smaller conceptual step. The one assumption is that MyTabView can take a new title after it has been laid out. Since setFavicon is already called that way it probably can, but it deserves a check on a device.

Title and icon have to be refreshed separately. If the title callback also re-read the icon, it could replace the launcher icon in mid-load with whatever getFavicon returns at that instant. So a title touches only the text, and only a finished page or a tap on a tab refreshes both.

For the current tab I keep the scroll on a new title. A longer or shorter title probably changes the chip's width, and the chip the user is working with should stay in view, as it does now. The delay remains 50 ms, and the posting moves into its own method so that the rebuild, the title callback and the tap handler share it.

A tap on a chip body currently calls showTabByIndex and then rebuilds everything. The rebuild is not needed for selection, because the switch already updates it through showTabByIndex and showCurrentTab. It does have one useful side effect: the tapped chip re-reads its content. I preserve that by refreshing the tapped tab explicitly, which matters if its start page was hidden without a new title arriving, and then scrolling to it. The other chips are left as they are. The close branch keeps its rebuild, since positions shift when a tab goes away and each click listener captures its position.

The lookup needs care at its edges. A web view may have no parent fragment, the fragment may no longer be in mFragmentsList, or its chip may not have been built since the last clear. All three give no chip, and the callback then leaves the strip untouched. In the last case nothing is lost, because getView reads the live title and icon when it eventually builds that chip. A tab showing the start page still gets its fixed label and the launcher icon, even if a late title comes in for the page underneath.

The comments that describe the old behaviour need to follow: the class header says a title change calls notifyDataSetChanged, and the click handler says both branches rebuild the list. Nothing public changes its signature, and SettingClickedListener, which implements OnSettingClickedLisenter, is not affected.

A test should pin down that a title for a background tab leaves the other chip instances in the cache identical and posts no snap, while a title for the current tab also keeps the instances but does snap. It should check that a page without a favicon shows the launcher icon after start, after its title and after finishing, and that a page with one shows it on finish. Tapping another tab should move the selection without replacing any chip, and closing a tab should still rebuild them all.

@@ -2,8 +2,8 @@
  * Tablet browser UI that shows one tab chip per web-view fragment in a horizontal scroller and
  * keeps the URL bar, progress bar and chips in step with the current web view. TabAdapter builds a
  * MyTabView for each entry of mFragmentsList and caches it by position. WebView callbacks such as
- * page started, icon and title either update a cached chip through getViewAt or rebuild all chips.
- * Every tab add, close, title change or start-page switch calls notifyDataSetChanged, which drops
+ * page started, page finished, icon and title update only the cached chip of their own tab.
+ * A tab add, a tab close or showing the start page calls notifyDataSetChanged, which drops
  * the cache, re-lays out the chips and then snaps the scroller to mCurrentTabIndex. The
  * constructor relies on setupUI having already assigned hs_tabs before it attaches the adapter.
  */
@@ -83,22 +83,8 @@
 			// the newest one for that position.
 			final MyTabView tabView = new MyTabView(mActivity);
 
-			// The start page has no web content to show, so the chip gets a fixed label and the
-			// launcher icon decoded from the raw resource. The stream is closed after decoding.
-			if(fragment.isStartPageShown()){
-				tabView.setTitle(R.string.StartPageLabel);
-				InputStream resource = mActivity.getResources().openRawResource(R.drawable.ic_launcher);
-				tabView.setFavicon(BitmapFactory.decodeStream(resource));
-				try {
-					resource.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else {
-				CustomWebView webView = fragment.getWebView();
-				tabView.setTitle(webView.getTitle());
-				tabView.setFavicon(webView.getFavicon());
-			}
+			bindTitle(tabView, fragment);
+			bindFavicon(tabView, fragment);
 
 			// Selection is read from mCurrentTabIndex when the chip is built. Later switches
 			// update it through showTabByIndex and showCurrentTab.
@@ -107,9 +93,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// isClose tells a tap on the chip's close control from a tap on its body. Both
-					// branches rebuild the list afterwards so that positions and selection match
-					// mFragmentsList again.
+					// isClose tells a tap on the chip's close control from a tap on its body. A
+					// close shifts positions, so the list is rebuilt to match mFragmentsList
+					// again. A switch keeps all positions, so the existing chips stay and only
+					// the tapped one is refreshed.
 					if(tabView.isClose(v)){
 						if(mFragmentsList.size()>0){
 							closeTab(fragment.getUUID());
@@ -119,7 +106,8 @@
 						mAdapter.notifyDataSetChanged();
 					}else{
 						showTabByIndex(position, true);
-						mAdapter.notifyDataSetChanged();
+						refreshTab(fragment);
+						snapToCurrentTab();
 					}
 					
 				}
@@ -138,8 +126,78 @@
 			// otherwise still return a chip that belongs to a different fragment.
 			mViews.clear();
 			super.notifyDataSetChanged();
-			// Posting with a 50 ms delay runs the snap after this call returns, once the scroller
-			// has had a chance to take in the rebuilt chips.
+			snapToCurrentTab();
+		}
+
+		/**
+		 * Returns the cached chip of the given tab. The result is null when there is no fragment,
+		 * when it is no longer in the list, or when its chip has not been built yet.
+		 */
+		MyTabView getViewFor(PhoneWebViewFragment fragment) {
+			int index = fragment != null ? mFragmentsList.indexOf(fragment) : -1;
+			return index != -1 ? getViewAt(index) : null;
+		}
+
+		/**
+		 * Updates the title and icon of one tab in place. Without a cached chip nothing is done,
+		 * because getView reads the same values when it builds the chip.
+		 */
+		void refreshTab(PhoneWebViewFragment fragment) {
+			MyTabView tabView = getViewFor(fragment);
+			if (tabView != null) {
+				bindTitle(tabView, fragment);
+				bindFavicon(tabView, fragment);
+			}
+		}
+
+		/**
+		 * Updates only the title, so the launcher icon set while a page loads is kept.
+		 */
+		void refreshTitle(PhoneWebViewFragment fragment) {
+			MyTabView tabView = getViewFor(fragment);
+			if (tabView != null) {
+				bindTitle(tabView, fragment);
+			}
+		}
+
+		private void bindTitle(MyTabView tabView, PhoneWebViewFragment fragment) {
+			// The start page has no web content to show, so the chip gets a fixed label.
+			if (fragment.isStartPageShown()) {
+				tabView.setTitle(R.string.StartPageLabel);
+			} else {
+				tabView.setTitle(fragment.getWebView().getTitle());
+			}
+		}
+
+		private void bindFavicon(MyTabView tabView, PhoneWebViewFragment fragment) {
+			// The start page and pages without an icon of their own show the launcher icon.
+			Bitmap favicon = fragment.isStartPageShown() ? null
+					: fragment.getWebView().getFavicon();
+			if (favicon != null) {
+				tabView.setFavicon(favicon);
+			} else {
+				showLauncherIcon(tabView);
+			}
+		}
+
+		/**
+		 * Decodes the launcher icon from the raw resource. The stream is closed after decoding.
+		 */
+		void showLauncherIcon(MyTabView tabView) {
+			InputStream resource = mActivity.getResources().openRawResource(R.drawable.ic_launcher);
+			tabView.setFavicon(BitmapFactory.decodeStream(resource));
+			try {
+				resource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Scrolls the current chip into view. The 50 ms delay runs the snap after the caller
+		 * returns, once the scroller has had a chance to take in rebuilt or resized chips.
+		 */
+		void snapToCurrentTab() {
 			mTopBar.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -262,10 +320,8 @@
 
 		PhoneWebViewFragment fragment = (PhoneWebViewFragment) view.getParentFragment();
 		if(fragment != null && !fragment.isStartPageShown() && !view.isLoading()){
-			int index = mFragmentsList.indexOf(fragment);
-			if(-1!=index){
-				mAdapter.getViewAt(index);
-			}
+			// Title and icon are settled now, so the chip drops its loading state.
+			mAdapter.refreshTab(fragment);
 		}
 	}
 
@@ -334,22 +390,10 @@
 		// Show the launcher icon on the page's tab while it loads
 		final CustomWebView webWiew=(CustomWebView) view;
 		final PhoneWebViewFragment fragment = (PhoneWebViewFragment) webWiew.getParentFragment();
-		if(fragment!=null){
-			int index = mFragmentsList.indexOf(fragment);
-			if(index != -1){
-				// Only a cached chip is updated. If the chip has not been built yet, nothing
-				// changes here.
-				MyTabView tab =mAdapter.getViewAt(index);
-				if(tab!=null){
-					InputStream resource = mActivity.getResources().openRawResource(R.drawable.ic_launcher);
-					tab.setFavicon(BitmapFactory.decodeStream(resource));
-					try {
-						resource.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// Only a cached chip is updated. If the chip has not been built yet, nothing changes here.
+		MyTabView tab = mAdapter.getViewFor(fragment);
+		if(tab!=null){
+			mAdapter.showLauncherIcon(tab);
 		}
 	}
 
@@ -364,12 +408,9 @@
 			if (fragment.isStartPageShown()) {
 				return;
 			}
-			int index = mFragmentsList.indexOf(fragment);
-			if(index != -1){
-				MyTabView tab =mAdapter.getViewAt(index);
-				if(tab!=null){
-					tab.setFavicon(icon);
-				}
+			MyTabView tab = mAdapter.getViewFor(fragment);
+			if(tab!=null){
+				tab.setFavicon(icon);
 			}
 		}
 		
@@ -379,9 +420,13 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 
-		// Chip titles are only read from the web view in getView, so a new title means rebuilding
-		// every chip.
-		mAdapter.notifyDataSetChanged();
+		// Only the chip of the page that sent the title changes. The strip scrolls for the current
+		// tab alone, so pages loading in the background do not move it.
+		final CustomWebView webView = (CustomWebView) view;
+		mAdapter.refreshTitle((PhoneWebViewFragment) webView.getParentFragment());
+		if (view == getCurrentWebView()) {
+			mAdapter.snapToCurrentTab();
+		}
 	}
 
 	@Override
